The push switch on the settings screen flips as soon as it is tapped, but it never flips back when the server refuses or the request fails. After a failed request the switch shows a value that neither the server nor the stored user has. A refusal, an empty result or an unreadable answer gives no message at all. And because the progress dialog closes on a touch outside, the switch can be tapped again while a request is still running, so several conflicting values can race. The switch should only ever end up showing what the server accepted, one request at a time, and every failure should tell the user.

Today a tap on the push switch in onClick flips the view's tag between "1" and "0" and swaps the background between check_pressed and check_default. It then shows the shared progress dialog and starts a ChangeUserTask with "0". The task captures the new tag in its field initializer, sends it as isPush and, in onPostExecute, treats a non-empty "obj" inside "attributes" as success. Only on success does it raise Constants.usersetrefresh and write a copy of the user with the new isPush through PersistHelper.refreshUserInfo.

Nothing is done for the switch on any other path. When the result is null, which happens when the request fails or doInBackground throws (for example with no stored user), the toast for errStringId appears and the dialog closes, but the switch keeps its flipped state. When the server answers with an empty "obj", or the JSON lacks "attributes" or "obj" so getString throws a JSONException, only the dialog closes. There is no message, and the switch again stays flipped. The comment above the success check even says this: the switch keeps its flipped state and only the dialog is closed. The screen then contradicts both the server and the stored user, and reopening the screen silently shows the old value, because initView reads it back from the stored user.

Take stored isPush "1", so the switch starts with tag "1". The server is unreachable. Today the tap sets tag "0", sends isPush "0", gets null, shows the error405 text and leaves the switch off. After the change, the tap records "1" as the previous value, shows "0", sends isPush "0", gets null, shows the same toast and puts the switch back to "1". A second case is the answer {"attributes":{"obj":""}}. Today that closes the dialog with no toast and the switch off. After the change it shows the error405 text and the switch goes back on.

The second weakness is concurrency. createProgress sets setCanceledOnTouchOutside(true), so one touch beside the dialog closes it, and the switch is tappable again. A second tap flips the tag back and starts another task carrying the opposite value. The two requests race, the server keeps whichever arrives last, and the switch shows whatever the last tap left. Each task's success branch also writes its own value to the stored user in whatever order they finish. I want only one push request in flight at a time. A tap that comes while one is running is ignored rather than queued, because queueing would only send a value the user has already tapped past.

For this I keep a reference to the running push task in a field. onClick leaves the switch alone and starts nothing while that field is set. onPostExecute clears the field, but only when it holds this very task, so a task started some other way for the baiduId branch never clears it by mistake. I prefer this to making the dialog modal. Changing setCanceledOnTouchOutside would change how the dialog behaves for every caller of createProgress, and the progress helpers are overrides of the base activity that other screens probably share in spirit. The guard also protects the switch itself, independent of how the dialog is dismissed.

To restore the switch, the task needs the value it showed before the tap. I give ChangeUserTask a constructor that takes that previous value and keeps it in a final field. The existing tag field initializer stays as it is. Field initializers run before the constructor body, so tag still reads the already flipped view tag on the UI thread. The comment in onClick that explains the ordering stays true, and I restate it next to the new code. I considered leaving the switch alone until the server answers. That would make the tap feel dead while the dialog spins, and it would change what tag captures. Flipping at once and reverting on failure keeps today's feel.

Setting the tag and background appears three times in nearly identical form: the default state and the branch in initView, and the flip in onClick. Revert would make a fourth copy. I fold them into one private helper that takes a value and shows "1" as checked and anything else as unchecked. initView keeps its exact rule: only a stored isPush that is present and not "1" shows off, and no user or a null isPush shows on. It just calls the helper with "0" or "1". The default lines before that branch go away, since their comment already admits that the branch always overwrites them.

The flip in onClick currently compares pushchange.getTag() == "1". That works only because every tag here is a literal and literals are interned. I read the previous value with "1".equals instead and normalise it to "1" or "0", so the value handed to the task is always one of the two states the helper understands.

onPostExecute becomes one flow instead of two arms. A local accepted flag starts false and is set only inside the existing non-empty "obj" check, just before the isPush and baiduId branches. I invert the null check into if (result != null) so that the try block keeps its current indentation and the success body stays untouched. After the parse, when accepted is still false, the switch goes back to previousTag. This happens only when type is "0", since the baiduId branch has nothing to do with the switch. Then the errStringId toast is shown. dismissProgress runs once at the end on every path, as each path does today.

For a null result this keeps today's toast and dismissal and adds only the revert. For an empty "obj" or a JSONException the toast is new. The task asks for that, and I reuse the message the task already shows when no response arrives rather than invent a new string. On success nothing changes: the refresh flag, the copied UserInfo passed to refreshUserInfo and the baiduId branch's clearUserInfo and finish stay exactly as they are. The request map, the "changeName" values and the call to HttpProtoHelper.updateUserInfo stay as well, so nothing the server relies on moves.

Edge cases remain. A task that fails after the user has left the screen still reverts the view and shows the toast. That is harmless and matches what the null branch already does with a finished screen today, so I do not add cancellation. Cancelling would also be wrong here, because a request that already reached the server would then never refresh the stored user. A throw in doInBackground for a missing user still lands in the null branch and now also restores the switch, so the switch no longer implies a saved change for a user who does not exist. The ignored second tap does nothing visible, not even a second dialog, because the first dialog or its result is still on its way.

The comment above the success check has to change, because the switch no longer keeps its flipped state there. The onClick comment about the tag being captured in a field initializer stays accurate and moves next to the guarded code. The javadoc on tag stays true: it is still read on the UI thread when the task is built. The remark in doInBackground that any exception leads to the error toast also remains correct.

The program reaches this screen from UserActivity through an intent, and the me-tab test opens it through the AppTests helper. Neither depends on the switch's internals, so both keep working. A test should pin down several things. A tap with a null response leaves the tag at its old value and shows the error toast. A response with an empty "obj" does the same. A response with a non-empty "obj" keeps the new tag and refreshes the stored user's isPush. A second tap while a request is pending neither changes the tag nor starts another request. initView should still show "0" for a stored "0" and "1" for a missing user.

@@ -56,6 +56,10 @@
 	 */
 	protected CustomProgressDialog mProgressDialog;
 	private boolean isStop=false;
+	/**
+	 * The push request in flight, or null; a tap on the switch is ignored while it runs.
+	 */
+	private ChangeUserTask mPushTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,13 @@
 		lv_appabout = (RelativeLayout) findViewById(R.id.lv_appabout);
 		lv_suggestion = (RelativeLayout) findViewById(R.id.lv_suggestion);
 		pushchange = (ImageView) findViewById(R.id.pushchange);
-		// The switch starts unchecked, but the branch below always sets it again.
-		pushchange.setTag("0");
-		pushchange.setBackgroundResource(R.mipmap.check_default);
 		// Only a stored value other than "1" shows the switch off; no user, or a null isPush,
 		// shows it on. For example isPush "0" gives tag "0", and a missing user gives tag "1".
 		if (userInfo != null && userInfo.getIsPush() != null
 				&& !userInfo.getIsPush().equals("1")) {
-			pushchange.setTag("0");
-			pushchange.setBackgroundResource(R.mipmap.check_default);
+			applyPushState("0");
 		} else {
-			pushchange.setTag("1");
-			pushchange.setBackgroundResource(R.mipmap.check_pressed);
+			applyPushState("1");
 		}
 
 	}
@@ -111,18 +110,19 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.pushchange:
+			// A second tap while a request runs is ignored, so only one value is in flight.
+			if (mPushTask != null) {
+				break;
+			}
 			// The tag flips before the task is built, because ChangeUserTask captures the tag in a
-			// field initializer and so sends the new value.
-			if (pushchange.getTag() == "1") {
-				pushchange.setTag("0");
-				pushchange.setBackgroundResource(R.mipmap.check_default);
-			} else {
-				pushchange.setTag("1");
-				pushchange.setBackgroundResource(R.mipmap.check_pressed);
-			}
+			// field initializer and so sends the new value. The task keeps the old value and
+			// shows it again if the server does not accept the change.
+			String previous = "1".equals(pushchange.getTag()) ? "1" : "0";
+			applyPushState("1".equals(previous) ? "0" : "1");
 			showProgress(R.string.loading_text);
+			mPushTask = new ChangeUserTask(previous);
 			// "0" selects the isPush branch of ChangeUserTask.
-			new ChangeUserTask().execute("0");
+			mPushTask.execute("0");
 			break;
 		case R.id.lv_suggestion:
 			Intent i = new Intent(this, SuggestionActivity.class);
@@ -195,6 +195,14 @@
 		 * Read on the UI thread when the task is created, before doInBackground runs.
 		 */
 		String tag = pushchange.getTag().toString();
+		/**
+		 * The value the switch showed before the tap; it is shown again when the change fails.
+		 */
+		private final String previousTag;
+
+		ChangeUserTask(String previousTag) {
+			this.previousTag = previousTag;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -225,22 +233,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mPushTask == this) {
+				mPushTask = null;
+			}
+			// Set only when the server accepts the change.
+			boolean accepted = false;
 			// A null result means the request failed or threw.
-			if (result == null) {
-				DialogUtil.showToast(SettingsActivity.this,
-						getString(errStringId));
-				dismissProgress();
-			} else {
+			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					// The text from getString is parsed again, so "attributes" may be a nested
 					// object or a JSON string.
 					JSONObject jsonatt = new JSONObject(
 							json.getString("attributes"));
-					// Only a non-empty "obj" counts as success. Otherwise the switch keeps its
-					// flipped state and only the dialog is closed.
+					// Only a non-empty "obj" counts as success; an empty or missing "obj" is
+					// handled as a failure below.
 					if (jsonatt.getString("obj") != null
 							&& !jsonatt.getString("obj").equals("")) {
+						accepted = true;
 						if (type.equals("0")) {
 							Constants.usersetrefresh = true;
 							// The stored user follows the change (a copy: refreshing clears the
@@ -259,8 +269,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				dismissProgress();
-			}
+			}
+			if (!accepted) {
+				// The switch goes back to what it showed before the tap, so it never shows a
+				// value the server did not store.
+				if (type.equals("0")) {
+					applyPushState(previousTag);
+				}
+				DialogUtil.showToast(SettingsActivity.this,
+						getString(errStringId));
+			}
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Shows the given push value on the switch: "1" checked, anything else unchecked.
+	 */
+	private void applyPushState(String value) {
+		if ("1".equals(value)) {
+			pushchange.setTag("1");
+			pushchange.setBackgroundResource(R.mipmap.check_pressed);
+		} else {
+			pushchange.setTag("0");
+			pushchange.setBackgroundResource(R.mipmap.check_default);
 		}
 	}
 
